Reading a local attachment's bytes for upload closes its stream by hand, with a nullable variable, a finally block and a nested try. The stream should be closed automatically. A failure while closing should count as a read failure: a warning is logged and an empty array is returned.

Today getBytes(String) declares a BufferedInputStream set to null, opens it inside the try, reads into the byte array and returns an empty JSONArray when an IOException is caught. The finally block then checks buf for null, closes it in its own try/catch and logs any close error separately. This is the pre-Java-7 way of closing a resource. It uses nine lines to release one stream, and a reader has to work out that the null check is only there because the constructor might throw before the assignment.

I want to move the stream into a try-with-resources header. The stream is then definitely assigned, it is closed when the block exits, and the existing catch of IOException with Utils.LogW and return array still handles both open and read failures. I am not switching to a different reading API such as reading all bytes at once. That would change the single-read behaviour the doc comment describes, and the goal here is only the closing idiom. The platform's minimum SDK is probably 19 or higher, which try-with-resources needs on Android. That still has to be checked in the build settings.

One behaviour moves. Today, if close() throws after a successful read, the warning is logged and the method goes on to fill and return the array. With the new form, that close exception goes to the same catch, so the method logs it and returns an empty array. I think that is the more honest outcome: a stream that cannot be closed cleanly is a failed read. The task states this so callers are not surprised. When read throws and close also throws, the close exception is attached as suppressed, and the read message is the one logged.

For a 3-byte file holding 0x00 0x7F 0xFF, both versions read the bytes and the loop after the block returns [0,127,255]. For a path that does not exist, FileInputStream throws FileNotFoundException in the resource header. That is caught, logged, and an empty array comes back, as before. A test should pin these two cases. It should also check that a zero-length file still gives an empty array.

@@ -249,23 +249,12 @@
         int size = (int) file.length();
         byte[] bytes = new byte[size];
         JSONArray array = new JSONArray();
-        BufferedInputStream buf = null;
-        try {
-            buf = new BufferedInputStream(new FileInputStream(file));
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
             buf.read(bytes, 0, bytes.length);
         }
         catch (IOException e) {
             Utils.LogW("DocumentFile", e.getMessage());
             return array;
-        }
-        finally {
-            if (buf != null) {
-                try {
-                    buf.close();
-                } catch (IOException e) {
-                    Utils.LogW("DocumentFile", e.getMessage());
-                }
-            }
         }
 
 
